The delete-account web form sends an empty `login_hint` whenever there is no current account or its user info has not loaded at the moment the form is created. A screen that already knows the user's email has no way to pass it on, so the page gets no hint about who is deleting their account.

Callers should be able to offer an email when they create a form. It is used only if the signed-in user's email is missing or empty, with surrounding whitespace ignored. Calls that offer nothing must behave as they do now.

`create` takes only a `WebFormType`, and the delete-account branch works out the email entirely on its own. It follows `LoginManager.currentUserAccount` to `userInfoLoadable`, casts its `value` to `UserInfo?`, reads `email` and ends with `.orEmpty()`. If any link in that chain is null, the `login_hint` parameter is built with an empty string. The existing comment says so openly, so this is accepted behaviour and not a crash, but it leaves the caller no way to do better.

The timing makes this a real gap. The email is read once, while `create` runs, and is put straight into a `QueryParameter`. The delete-account view model calls `WebFormFactory.create(WebFormType.DELETE_ACCOUNT)` in a property initialiser, so its form takes whatever user info is loaded when the view model is constructed. If loading finishes a moment later, that form probably still carries the empty hint.

I want an optional `fallbackEmail` argument on `create`, defaulting to null. I prefer that to accepting a list of additional query parameters. A general list would let a caller pass a second `login_hint` or `redirect_uri` next to the ones built here, and I would then need rules for duplicate keys. The missing piece is one email address, so one nullable string describes the need precisely and leaves the parameter keys in the hands of the factory.

The argument has to be a fallback and not an override. This form deletes an account, so a hint that contradicts the signed-in user would be confusing at best. The signed-in email therefore wins whenever it is not empty, and the supplied address matters only when the chain yields nothing. I also considered leaving `login_hint` out when no email is known, but the backend may expect the parameter to be present. Omitting it would change the request for existing callers, so I keep sending it even when it is empty.

Some concrete values make the rule clear. Suppose the user info is not loaded and a screen knows `anna@example.com`. Today the screen cannot pass that address, and `login_hint` gets an empty string; with the new argument it gets `anna@example.com`. If the signed-in email is `ben@example.com` and the same fallback is supplied, the hint is `ben@example.com`, exactly as it is today.

At the edges, a null fallback goes through `orEmpty()` and gives an empty string, which is today's result. I trim the fallback because it may come from typed or stored text, so `" anna@example.com "` becomes `anna@example.com` and a value made only of spaces becomes empty. I do not trim the signed-in email, and I test it with `ifEmpty` and not `ifBlank`. That way any non-empty value from the account passes through unchanged, and a call without a fallback cannot produce a different hint from before.

The lookup and the fallback rule belong together, so I move the chain into a private `resolveLoginHintEmail` and call it from the delete-account branch. It still runs during `create`, so the moment at which the account is read does not change. The comment about the empty value moves with it and now has to say that neither source has an email. The file header also needs a sentence about the fallback, because it currently names only the signed-in user's email. The default argument keeps the view model's one-argument call compiling with the same outcome.

Tests should pin four cases for the value of `login_hint`: a signed-in email with a different fallback, no signed-in email with a padded fallback, no signed-in email with a spaces-only fallback, and no signed-in email with the argument left out. The last two should both give a parameter that is present and empty. `LoginManager` is accessed statically here, so the tests probably need a way to control its current account, and I still have to check what the test setup offers for that.

@@ -1,7 +1,8 @@
 /*
  * Maps each WebFormType to a configured WebForm; only DELETE_ACCOUNT is handled. That form points
  * at the backend's account/manage/delete path and restores the IDK session as cookies. It also
- * passes the backend redirect URI and the signed-in user's email as query parameters.
+ * passes the backend redirect URI and the signed-in user's email as query parameters. A caller
+ * can supply a fallback email for the case where the signed-in user's email is not available.
  */
 package uk.co.obtenix.mybentley.webforms
 
@@ -13,11 +14,24 @@
 import uk.co.obtenix.mybentley.util.kotlin.getFormattedString
 
 object WebFormFactory {
-    fun create(webFormType: WebFormType): WebForm {
-        return getWebFormForType(webFormType)
+    /**
+     * Creates the form for [webFormType] from the account state at the time of the call.
+     *
+     * @param fallbackEmail address to send as the login hint when the signed-in user's email is
+     * not available, for example because the user info has not loaded yet. It never replaces a
+     * known email, and surrounding whitespace is removed.
+     */
+    fun create(
+        webFormType: WebFormType,
+        fallbackEmail: String? = null,
+    ): WebForm {
+        return getWebFormForType(webFormType, fallbackEmail)
     }
 
-    private fun getWebFormForType(webFormType: WebFormType): WebForm {
+    private fun getWebFormForType(
+        webFormType: WebFormType,
+        fallbackEmail: String?,
+    ): WebForm {
         return when (webFormType) {
             WebFormType.DELETE_ACCOUNT -> {
                 val title = getFormattedString(R.string.webform_delete_account_title)
@@ -30,13 +44,7 @@
                     value = BackendManager.createBackendConfiguration().redirectUri.toString()
                 )
 
-                // With no current account or no loaded user info, login_hint is still sent, with
-                // an empty value.
-                val emailAddress = (LoginManager.currentUserAccount
-                    ?.userInfoLoadable
-                    ?.value as UserInfo?)
-                    ?.email
-                    .orEmpty()
+                val emailAddress = resolveLoginHintEmail(fallbackEmail)
                 val loginHint = QueryParameter(
                     key = "login_hint",
                     value = emailAddress
@@ -65,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns the signed-in user's email, or the trimmed [fallbackEmail] if there is none. With
+     * neither available the result is empty, and login_hint is still sent with that empty value.
+     */
+    private fun resolveLoginHintEmail(fallbackEmail: String?): String {
+        val signedInEmail = (LoginManager.currentUserAccount
+            ?.userInfoLoadable
+            ?.value as UserInfo?)
+            ?.email
+            .orEmpty()
+
+        return signedInEmail.ifEmpty { fallbackEmail.orEmpty().trim() }
+    }
 }
